Ticked feedback reasons are lost whenever the screen is recreated. Rotating the device, changing the theme or having the process restored after it was killed in the background rebuilds the screen with every reason unchecked. The feedback text and email survive because they come from the starting intent, but the user has to find and tick the reasons again. If they don't notice and just press submit, the feedback goes out with no reasons. The screen should come back with the same reasons ticked after any such recreation, while a fresh start still begins with nothing ticked.

The screen keeps each row's checked flag in the `items` list of `ReasonItem`. The holder listeners write to that list, and `onBindViewHolder` reads it back, so recycled rows show the right state. That part works. The weakness is where the list comes from. In `onCreate`, after `initList()`, a loop from 0 to 12 adds a fresh `ReasonItem(i,false)` for every index, and nothing else touches the list. `savedInstanceState` is passed to `super.onCreate` and then ignored.

Any recreation therefore runs the same loop and produces 13 unchecked entries. A rotation, a night-mode switch, or a process restore after the activity went to the background all cause one. `content` and `email` are re-read from the intent, so they survive. The ticks are the only user input on this screen that does not.

The header comment says submit joins the checked indices and adds the clean history when index 3 is ticked. Suppose a user ticks reasons 0 and 3 and then rotates. Today the rebuilt list has every flag false. A submit right after sends an empty set of indices and no clean history. With the change, the rebuilt list is first filled with 13 unchecked entries, and then entries 0 and 3 are set back to checked. The same submit sends indices 0 and 3, and the clean history is attached, exactly as if no rotation had happened.

The usual platform mechanism fits here: override `onSaveInstanceState` and read the bundle in `onCreate`. The state is 13 booleans in index order, which maps directly onto `putBooleanArray` / `getBooleanArray`. No parcelable `ReasonItem` or string encoding is needed, and `ReasonItem` does not change.

I also considered relying on the `CheckBox` views' own saved state, since they have an id. That does not work reliably in a `RecyclerView`. All rows share the id `R.id.eg`, and the rows probably do not exist yet when the hierarchy state is restored. The list is the source of truth for binding anyway, so the list is what should be saved.

A `ViewModel` or retained object would cover rotation but not a process restore. It would also pull in a dependency this screen does not use yet. The saved-state bundle covers both cases.

Where to restore matters. `initList()` attaches the adapter before `items` is filled, and the existing comment relies on rows being bound only at layout, after `onCreate` returns. I restore right after the loop that builds the entries, still inside `onCreate`. By the time the first bind happens, the entries exist and already carry the restored flags. `onBindViewHolder` then sets both the box and the text colour from them with no further work.

I put the restore in its own small private method next to `onCreate` to keep `onCreate` readable. The key is a private constant, because it only has to match between save and restore in this class. It is not shared with any other file or with a server.

Edge cases come next. A first start passes a null bundle, so the method returns early and everything stays unchecked, which is today's behaviour. A bundle without the array, for example one saved before this change existed, also leaves everything unchecked. If the array length ever differs from `items.size()`, say because the number of titles changes between an app update and a process restore, I only apply the indices both have. This avoids an out-of-range access and drops nothing that would crash. The save side builds its array from `items.size()`, so it always matches the list it came from.

Two comments have to change so they stay true. The file header and the holder comment should say the flags in `items` are also what gets saved and restored. The `onCreate` comment should say the entries exist with any restored ticks by the time rows are bound. Nothing a caller sees changes: the intent extras, the result code, and the format of the submitted content stay the same.

A test should pin down three things. First, tick two rows, recreate the activity, and check that those two rows are shown checked with the highlight colour and that the others are not. Second, a first launch has nothing ticked. Third, a bundle holding a shorter array restores only its indices and does not throw.

@@ -3,6 +3,8 @@
  * from the starting intent. The text and address come from the feedback_content and
  * feedback_email_address extras. Each row's checked flag lives in the ReasonItem list; the holder
  * listeners update it and onBindViewHolder reads it back whenever a row is shown or recycled.
+ * The flags are also written to the saved instance state, so a recreated screen (rotation,
+ * process restore) comes back with the same reasons ticked.
  * Submit joins the checked indices, adds the clean history when reason index 3 is ticked, and
  * posts the result. Only a reply with code 0 closes the screen with RESULT_OK.
  */
@@ -63,6 +65,11 @@
     private String email;
 
     /**
+     * Saved-state key for the checked flags, one boolean per entry of items in index order.
+     */
+    private static final String STATE_CHECKED_REASONS = "feedback_checked_reasons";
+
+    /**
      * One entry per title, in the same order, filled in onCreate.
      */
     private List<ReasonItem> items = new ArrayList<>();
@@ -82,7 +89,7 @@
         setContentView(R.layout.ae);
         initToolbar();
         // The adapter is attached before items is filled. Rows are bound only at layout, after
-        // onCreate returns, by which time all 13 entries exist.
+        // onCreate returns, by which time all 13 entries exist and carry any restored ticks.
         initList();
         String content = getIntent().getStringExtra("feedback_content");
         this.content = content;
@@ -92,6 +99,25 @@
         for(int i=0; i<=12; i++){
             ReasonItem reasonItem= new ReasonItem(i,false);
             items.add(i,reasonItem);
+        }
+        restoreCheckedState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the ticks written by onSaveInstanceState. A missing bundle or array leaves every
+     * entry unchecked; an array of another length only touches the indices both have.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+        if (checked == null) {
+            return;
+        }
+        int count = Math.min(checked.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setChecked(checked[i]);
         }
     }
 
@@ -201,6 +227,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = items.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_REASONS, checked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -232,7 +268,8 @@
                 }
             });
             // Also runs when the box itself is tapped. Keeping the flag in items rather than only
-            // in the view is what lets onBindViewHolder restore it when the row is recycled.
+            // in the view is what lets onBindViewHolder restore it when the row is recycled, and
+            // what onSaveInstanceState writes out when the screen is recreated.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
